Once the browser has stopped the node data viewer applet, for instance when the user leaves the page and comes back, the viewer stays dead. `stop()` ends the viewer's client of the cluster service, but `start()` never starts it again. Calling `initialize()` a second time has the opposite problem: it starts the viewer again while the earlier run is still going. The viewer should follow the applet's life cycle. Leaving the page stops it, returning restarts it for the same node, re-initializing never leaves two runs, and tearing the applet down leaves no client behind.

The applet keeps one `NodeDataViewer` for its whole life. `init()` builds it together with the `StaticDataHolder` and the scroll pane. `initialize()` reads the five parameters, hands them to the viewer and calls `nodedataviewer.start()`, which asks the cluster service for the node's profile. `stop()` calls `super.stop()` and then `nodedataviewer.stop()`, which its own comment says ends the viewer's client of the cluster service. `start()` only calls `super.start()`.

An applet is not started and stopped once. The container runs init, start, stop, start, stop, destroy, and a stop/start pair happens every time the page is left and revisited. In the present lines the second `start()` does nothing for the viewer. The applet comes back with a stopped viewer that no longer talks to the cluster service, and the node data on screen freezes. Nothing in the file ever calls `nodedataviewer.start()` again except `initialize()`.

`initialize()` has the mirror-image weakness. It calls `nodedataviewer.start()` unconditionally. If it runs a second time, the viewer gets a second `start()` without a `stop()` in between. That means a second request and probably a second client, while the first is never ended. `WbemApplet` is what drives `initialize()`, and it probably calls it once per load, but the file does not protect itself against a repeat.

Take the sequence init, initialize, stop, start. Today the viewer receives start and then stop, and remains stopped. Take init, initialize, initialize. Today the viewer receives start, the five setters, and start again. With the fix, the first sequence gives start, stop, start. The second gives start, stop, the setters, start. Every start is matched by a stop before the next one.

The cause is that the applet does not know whether its viewer is running or whether it has parameters to run with. I add two package-level booleans next to the parameter fields. `parametersSet` becomes true once `initialize()` has handed the five values over. `viewerRunning` is true between a viewer start and the matching stop. Two small private helpers, `startViewer()` and `stopViewer()`, are the only places that touch the viewer's start and stop and keep the flag in step. `stopViewer()` does nothing when the viewer is not running.

`start()` calls `super.start()` first and then restarts the viewer only if the parameters were set and the viewer is not running. The order matters because `WbemApplet.start()` may itself lead to `initialize()`. If it does, `viewerRunning` is already true by the time the check runs and the viewer is not started twice. If it does not, the check restarts the viewer with the values it already holds. The setters are not called again, since the viewer kept them from the last `initialize()`. I log the restart through `deviceDebug` at level 10, like the other lifecycle methods do.

`initialize()` calls `stopViewer()` before it hands over new parameters. A running viewer is therefore ended before its node changes, and restarted afterwards through `startViewer()`. It then sets `parametersSet`. The comment about handing all five values over before `start()` stays true in spirit, so I reword it to refer to starting the viewer.

`stop()` goes through `stopViewer()`, so a second stop, or a stop before `initialize()` ever ran, no longer sends `stop()` to a viewer that was never started. This is the one change a caller could notice: the viewer no longer receives such unmatched stops. That is the intent, since the viewer's stop is meant to end a client it opened. The comment claiming that stop relies on init having run becomes inaccurate. `stopViewer()` only touches `nodedataviewer` while it is running, which implies both `init()` and `initialize()` ran. I reword that comment.

`destroy()` also calls `stopViewer()` and clears `parametersSet` before `super.destroy()`. The container normally calls stop before destroy, so this is usually a no-op. It guarantees that no client of the cluster service outlives the applet if destroy arrives on a viewer that is still running. Because the helper checks the flag first, a destroy without init does not reach the null `nodedataviewer`.

I considered another approach the code seems to invite: move the whole parameter handling into `start()` and drop the separate `initialize()` path. That would change when the cluster service is first contacted and would bypass whatever `WbemApplet` does before it calls `initialize()`. Other code also relies on the applet's shape; the viewer casts its applet to `NodeDV` and reads `app.sdh.getStatusList()`. So `sdh`, the viewer field and the public methods all stay as they are, and the fix only adds bookkeeping around the existing calls. Rebuilding the viewer on every start was also rejected. It would throw away the component inside the scroll pane and need a new layout each time.

The header comment at the top of the file describes the lifecycle. It says only that stop stops the viewer again, so I extend it to say that start restarts the viewer for the same node. I also add javadoc to `start()` and adjust the javadoc of `stop()`. The scroll pane setup, the unit increments and `param()` stay untouched.

A test should drive the applet through init, initialize, stop, start, stop, destroy against a viewer that counts its start and stop calls. It should pin down that starts and stops alternate, ending with equal counts. It should check that a stop or destroy without initialize produces no viewer calls at all. It should check that two initialize calls in a row yield start, stop, start. It should also pin down that a `start()` before any `initialize()` does not start the viewer, because `parametersSet` is still false. Whether `NodeDataViewer` accepts a start after a stop probably holds, given its start just asks for the profile again, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Node data viewer applet. init builds the data holder and the viewer inside a scroll pane.
- * initialize copies the five parameters into the viewer and starts it, and stop stops the viewer
- * again.
+ * initialize copies the five parameters into the viewer and starts it, stop stops the viewer
+ * again, and a later start restarts it for the same node. The viewer is never started twice
+ * without a stop in between, and destroy leaves no running viewer behind.
  */
 package compaq.clustermonitor.ui.dataviewer.nodedata;
 
@@ -40,6 +41,12 @@
     String nodeAddress = "";
     String scopeId = "";
 
+    //True once initialize has handed the parameters to the node data viewer
+    boolean parametersSet = false;
+
+    //True between a start of the node data viewer and the matching stop
+    boolean viewerRunning = false;
+
     public NodeDV() {
     }
 
@@ -67,22 +74,35 @@
         getContentPane().add(scrollP, BorderLayout.CENTER);
     }
 
+    /**
+     * Starts the applet. When the parameters were handed to the node data viewer before and a
+     * previous stop ended the viewer, the viewer is started again for the same node.
+     */
     public void start() {
         super.start();
+        if (parametersSet && !viewerRunning) {
+            DebugOutput.log(deviceDebug, 10, "NodeDV.start: restarting "+nodeName);
+            startViewer();
+        }
     }
 
     /**
-     * Stops the node data viewer, which ends its client of the cluster service.
+     * Stops the node data viewer, which ends its client of the cluster service. A viewer that
+     * is not running is left alone.
      */
     public void stop() {
         DebugOutput.log(deviceDebug, 10, "NodeDV.stop: "+nodeName);
         super.stop();
-        // nodedataviewer is built in init, so stop relies on init having run.
-        nodedataviewer.stop();
+        // stopViewer only touches nodedataviewer while it runs, which implies init and
+        // initialize have run.
+        stopViewer();
     }
 
     public void destroy() {
         DebugOutput.log(deviceDebug, 10, "NodeDV.destroy: "+nodeName);
+        // Normally stop has already ended the viewer; no client may outlive the applet.
+        stopViewer();
+        parametersSet = false;
         super.destroy();
     }
 
@@ -97,19 +117,40 @@
         nodeAddress = param("nodeAddress");
         scopeId = param("scopeId");
         DebugOutput.log(deviceDebug, 10, "NodeDV.initialize "+clusterName+" "+nodeName);
-        // All five values are handed over before start() is called.
+        // A viewer started by an earlier call is stopped first, so it never runs twice.
+        stopViewer();
+        // All five values are handed over before the viewer is started.
         nodedataviewer.setClusterName(clusterName);
         nodedataviewer.setClusterAddress(clusterAddress);
         nodedataviewer.setNodeName(nodeName);
         nodedataviewer.setNodeAddress(nodeAddress);
         nodedataviewer.setScopeId(scopeId);
-        nodedataviewer.start();
+        parametersSet = true;
+        startViewer();
     }
 
     /** @return the parameter, "" when it is missing (the viewer's setters trim it) */
     String param(String name) {
         String value = getParameter(name);
         return value != null ? value : "";
+    }
+
+    /**
+     * Starts the node data viewer and remembers that it is running.
+     */
+    private void startViewer() {
+        nodedataviewer.start();
+        viewerRunning = true;
+    }
+
+    /**
+     * Stops the node data viewer if it is running and remembers that it is stopped.
+     */
+    private void stopViewer() {
+        if (viewerRunning) {
+            viewerRunning = false;
+            nodedataviewer.stop();
+        }
     }
 
     public String getAppletInfo() {
